The month title above the calendar stays fixed while a finger drags the pager. It is set only when the scroll state changes, so someone dragging slowly from March towards April still reads March even when April fills most of the screen. Nothing tells them which month they are looking at until they let go.

While the user drags, the title should name the month that takes up most of the screen, and change back if they drag back. Once the finger is lifted, it should name the month the pager is heading for, without flickering. Loading of month data should stay as it is.

The title is written in one place only, inside onPageScrollStateChanged, from the calendar of the pager's current item. onPageScrolled has an empty body, so the stream of positions the pager reports during a drag goes nowhere. A drag produces one state change when it starts and another when the finger lifts, and the pager's current item does not move in between. The title therefore cannot change for as long as the finger is down, however far the page has travelled.

The pager already supplies what is needed. In onPageScrolled, position is the first page on screen and positionOffset is the fraction, from 0 up to 1, by which the following page has come in. Below 0.5 the page at position fills most of the width, and from 0.5 on the one after it does. Asking the pager for its current item there would not help, since that value only moves when a target page is chosen. The adapter's calendarForPosition, already used for the current item, gives the month for either page. I expect it to be a plain calculation from the position, but that is worth checking, because it now also runs mid-drag.

Take a pager resting on position 5, showing March 2024, and suppose position 6 is April. A drag forward reports position 5 with offset 0.3, then 5 with offset 0.7. Today both calls do nothing and the title reads March 2024 throughout. With the new lines the first call picks 5, which is already in the title, and the second picks 6 and writes April 2024. Dragging backwards from 5 reports position 4 with a falling offset: 0.8 still picks 5, and 0.4 picks 4, the month before.

The part that needs care is what happens after the finger lifts. The pager goes on reporting scroll positions while it animates, but by then its current item is already the target, and the state callback has put that month in the title. If onPageScrolled kept choosing the nearest page, a quick flick released at offset 0.2 would show April on release, fall back to March on the next frame, and return to April past the midpoint. So I record in the state callback whether the new state is SCROLL_STATE_DRAGGING and let the scroll callback act only then. Smooth page changes made from code never pass through dragging, so their titles behave as they do now.

The midpoint need not agree with the pager's own rule for choosing a target. A slow drag released a little past half way may spring back, in which case the title has already moved on. The state callback on release writes the month of the current item, so the title corrects itself at that moment. I accept that, because during the drag the honest answer is the month mostly in view, not a guess at where the pager will land.

onPageScrolled fires many times in a drag, and formatting and setting the same text each time would be wasteful and could trigger needless layout. I remember the position whose month is in the title and write only when the nearest page differs. The state callback sets that position too, and since it runs before any drag is acted on, the remembered value is right when the first scroll call arrives. Both callbacks go through one small method, so the "MMMM yyyy" pattern lives in one place and the two cannot drift apart.

I leave the loading alone. It still runs on every state change for the pager's current item, and the range and grid column go to the view's listener as before. Loading for the page merely in view would start requests for months the user may never settle on. The calendar view registers this listener through its three-argument constructor, which keeps its signature. The comment at the top says the scroll callback is empty, so it has to change as well.

A test should enter the dragging state and check that offsets 0.49 and 0.5 fall on either side of the switch, and that dragging back restores the earlier title. It should then move to settling with the next page current and check that a report of offset 0.2 leaves the title alone. It should also confirm that scroll calls never start a load.

@@ -2,8 +2,9 @@
  * Reacts to scroll-state changes of a month ViewPager. It shows a loading state, works out the
  * first and last date of the month on screen, has the calendar view load that range for the
  * selected room, sets the month title, and passes the range and the first day's grid column to the
- * view's listener. The scroll and select callbacks are empty, so all of this runs on each
- * scroll-state change.
+ * view's listener. All of this runs on each scroll-state change. While the user drags, the scroll
+ * callback also moves the title to the month that fills most of the screen; it loads nothing. The
+ * select callback is empty.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender;
 
@@ -26,6 +27,10 @@
     public final MeetingRoomCalendarView calendarView;
     public final Context context;
     public final TextView monthTitle;
+    // True from the start of a drag until the next scroll-state change.
+    private boolean dragging;
+    // Pager position whose month is in the title, -1 before this listener first sets it.
+    private int titlePosition = -1;
 
     public MonthPageChangeListener(MeetingRoomCalendarView calendarView, Context context, TextView monthTitle) {
         this.calendarView = calendarView;
@@ -35,6 +40,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once the finger is lifted, the state callback has already put the target month in the
+        // title. Following the animation as well would make the title flicker back.
+        if (!dragging) {
+            return;
+        }
+
+        // positionOffset grows from 0 towards 1 as the page after position comes in, so from 0.5
+        // on that next page fills most of the screen.
+        int nearestPosition = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPosition != titlePosition) {
+            showTitle(nearestPosition,
+                    calendarView.pagerAdapter.calendarForPosition(nearestPosition));
+        }
+    }
+
+    // Puts the month of the given page in the title and remembers which page it belongs to.
+    private void showTitle(int position, YMDCalendar cal) {
+        titlePosition = position;
+        monthTitle.setText(DateFormat.format("MMMM yyyy", YMDCalendar.toCalendar(cal)));
     }
 
     @Override
@@ -43,12 +67,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         MeetingRoomCalendarView cv = calendarView;
         cv.showLoading();
 
-        // The month comes from the pager's current item, so it matches the page on screen whatever
-        // state triggered the call.
-        YMDCalendar cal = cv.pagerAdapter.calendarForPosition(cv.viewPager.getCurrentItem());
+        // The month comes from the pager's current item whatever state triggered the call. When a
+        // drag ends, that item is already the page the pager is heading for.
+        int currentPosition = cv.viewPager.getCurrentItem();
+        YMDCalendar cal = cv.pagerAdapter.calendarForPosition(currentPosition);
         // YearMonth.of takes months 1 to 12, so the stored month is shifted up by one; month 0
         // becomes 1, January, whose length is 31.
         int dateNumber = cal.month + 1;
@@ -70,9 +96,7 @@
         firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Column of the first day of the month in the week grid
         int firstPos = (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - cv.styleValues.get(2)) % 7;
-        CharSequence sequence = android.text.format.DateFormat.format("MMMM yyyy",
-                YMDCalendar.toCalendar(cal));
-        monthTitle.setText(sequence);
+        showTitle(currentPosition, cal);
 
         // Java's % keeps the sign. When styleValues.get(2) is 2, a Sunday start (DAY_OF_WEEK 1)
         // gives -1, which is moved to the last column, 6; any negative remainder is shifted up by 7.
